The dashed brush styles (the third-to-last through last entries in the style list) use a fixed pattern of 10 on and 20 off, while every stroke has round caps. Each cap adds half the stroke width at both ends of a dash, so the visible gaps shrink as the brush gets wider. At a width of 20 or more the gaps vanish and the "dashed" brush draws a solid line. Dashed styles should keep clear gaps at any brush width. The owning screen should also be able to choose the base dash and gap lengths, with today's 10 and 20 as defaults.

Three of the six branches in onItemClick attach a dash effect. Position 3 dashes both the white outer stroke and the coloured inner stroke. Position 4 dashes only the inner stroke, which is 5 narrower than strokeWidth. Position 5 dashes both strokes at the full strokeWidth. Every one of these calls builds new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f), and every paint in the file uses Paint.Cap.ROUND. A round cap extends each dash by half the stroke width at each end. A dash laid out as 10 long therefore covers 10 plus the width, and the bare path between two dashes is 20 minus the width.

That is why the dashed styles only look dashed at thin widths. With strokeWidth 10, position 5 draws dashes that are 20 long with 10 of bare path between them. With strokeWidth 30, the caps of neighbouring dashes overlap by 10 and the line is solid. Position 4 fails later than the others, because its inner stroke is strokeWidth minus 5. At strokeWidth 30 that stroke is 25 wide, which still leaves a gap of 20 − 25, so it is solid too. Nothing in the listener reacts to the width, so the style the user picks silently turns into a solid, undashed line once the brush is wide.

My fix builds the pattern in one place and widens the gap by the width of the stroke it is meant for. The dash length stays at its base value. The off interval becomes the base gap plus the width, so after the caps eat half the width on each side, the bare path left is exactly the base gap. With the defaults, position 5 at strokeWidth 10 gets intervals 10 and 30, which leaves 20 of bare path instead of 10. At strokeWidth 30 it gets 10 and 50, which also leaves 20 of bare path instead of none. The period grows with width, and that is what keeps the rhythm readable for a fat brush.

I considered a simpler route: switching the dashed styles to Paint.Cap.BUTT so the caps stop eating the gaps. That changes how the dashes look, turning pills into blocks, and position 3 relies on the white outer stroke showing as a rounded border around each coloured dash. Scaling the dash length along with the gap would keep the proportions, but it makes thin brushes look different from today. Only the gap is the problem, so only the gap moves.

Position 3 needs care because its two paints sit on top of each other. The existing comment there says they share the pattern and phase so their dashes start at the same points. If I fed each paint its own width, the inner paint would get an off interval 3 shorter, its period would differ, and its dashes would drift out from under the white ones along a long path. So both paints in position 3 take the pattern built for drawView.strokeWidth. The inner stroke, being 3 narrower, ends up with 3 more bare path than the outer, which is what a border around each dash should look like. I will rewrite that comment to say this, since its "10 on and 20 off" wording stops being true. Position 5 uses strokeWidth for both paints anyway, so they stay in step. Position 4 has only one dashed paint, so it gets the pattern for its own width, strokeWidth minus 5.

That subtraction brings up an edge case. If strokeWidth is below 5, the width passed for position 4 is negative. Adding it to the gap could shrink the off interval or even make it non-positive, and a DashPathEffect with such intervals is not usable. The helper therefore clamps the width to at least 0 before adding it. With the defaults, the off interval is then never below 20, which is the exact behaviour of today's thin brushes.

For the option, the listener gets two float fields with defaults 10 and 20, plus a public setter that takes a dash length and a gap length. Values that are not strictly positive are ignored field by field. NaN fails the greater-than-zero test as well, so one bad argument cannot break the pattern. The setter only records the values. The pattern is built in onItemClick, so a new setting takes effect the next time a style is tapped. I will say so in the setter's comment rather than reaching into the draw view to rebuild paints from outside a click. The constructor stays as it is, so the activity that creates the listener with new StrokeStyleListener(this) keeps compiling and gets the default 10 and 20 base. Only the gap widening changes what it sees.

Some things stay exactly as they are. That includes the non-dashed branches 0, 1 and 2, the brushType values 1 to 6, the widths and colours of every paint, the adapter selection update, and the fact that positions outside 0 to 5 only move the selection. The header comment gains a sentence saying how dashed styles size their gaps.

One dependency I have not confirmed: DrawView probably rebuilds or rescales its paints when strokeWidth changes after a style is chosen. If it builds its own dash effects, it would still use the old fixed pattern. That has to be checked separately. The pattern here is computed from strokeWidth at tap time only.

A test should pin down a few cases. Position 5 at strokeWidth 30 must carry intervals 10 and 50. Position 3 must give both paints identical intervals, built from strokeWidth. Position 4 at strokeWidth 3 must carry 10 and 20 because of the clamp. After setting a pattern of 6 and 12, position 5 at strokeWidth 10 must carry 6 and 22, and a later call with 0 and −1 must leave 6 and 12 in place.

@@ -2,7 +2,9 @@
  * Sets the drawing brush style when a style list item is tapped. It marks the item in the brush
  * style adapter, then replaces the draw view's outer and inner paints with new ones for that
  * position and sets brushType to the position plus one. Each style pairs an outer stroke with an
- * inner stroke of equal or smaller width and varies colour, blur and dashing. Because both paints
+ * inner stroke of equal or smaller width and varies colour, blur and dashing. Dashed styles take
+ * their pattern from dashLength and dashGap and widen each gap by the stroke width, so the round
+ * caps never close the gaps on a wide brush. Because both paints
  * are new objects, no blur or dash from an earlier style carries over. Positions outside 0 to 5
  * only update the adapter selection.
  */
@@ -19,9 +21,24 @@
 
 public final class StrokeStyleListener implements AdapterView.OnItemClickListener {
     private ImageEditingActivity activity;
+    // Length of each dash and of the bare path left between dashes for the dashed styles,
+    // measured along the path. The gap is widened by the stroke width when the pattern is built.
+    private float dashLength = 10.0f;
+    private float dashGap = 20.0f;
 
     public StrokeStyleListener(ImageEditingActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the dash and gap lengths used by the dashed styles; a value that is not positive is
+    // ignored and keeps the current one. The new pattern is used the next time a style is chosen.
+    public final void setDashPattern(float dashLength, float dashGap) {
+        if (dashLength > 0.0f) {
+            this.dashLength = dashLength;
+        }
+        if (dashGap > 0.0f) {
+            this.dashGap = dashGap;
+        }
     }
 
     @Override
@@ -101,9 +118,10 @@
             drawView.outerPaint.setStyle(Paint.Style.STROKE);
             drawView.outerPaint.setStrokeJoin(Paint.Join.ROUND);
             drawView.outerPaint.setStrokeCap(Paint.Cap.ROUND);
-            // Intervals 10 and 20 draw 10 on and 20 off along the path from phase 0; both paints
-            // use this same pattern and phase, so their dashes begin at the same points.
-            drawView.outerPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
+            // Both paints take the pattern built for strokeWidth, so they share the same intervals
+            // and phase 0 and their dashes begin at the same points. The inner stroke is 3
+            // narrower, so its bare gaps come out 3 longer than the outer's.
+            drawView.outerPaint.setPathEffect(dashEffect(drawView.strokeWidth));
             drawView.innerPaint = new Paint();
             drawView.innerPaint.setColor(drawView.paintColor);
             drawView.innerPaint.setAntiAlias(true);
@@ -111,7 +129,7 @@
             drawView.innerPaint.setStyle(Paint.Style.STROKE);
             drawView.innerPaint.setStrokeJoin(Paint.Join.ROUND);
             drawView.innerPaint.setStrokeCap(Paint.Cap.ROUND);
-            drawView.innerPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
+            drawView.innerPaint.setPathEffect(dashEffect(drawView.strokeWidth));
             drawView.brushType = 4;
             drawView.invalidate();
         } else if (position == 4) {
@@ -130,7 +148,7 @@
             drawView.innerPaint.setStyle(Paint.Style.STROKE);
             drawView.innerPaint.setStrokeJoin(Paint.Join.ROUND);
             drawView.innerPaint.setStrokeCap(Paint.Cap.ROUND);
-            drawView.innerPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
+            drawView.innerPaint.setPathEffect(dashEffect(drawView.strokeWidth - 5.0f));
             drawView.brushType = 5;
             drawView.invalidate();
         } else if (position == 5) {
@@ -142,7 +160,7 @@
             drawView.outerPaint.setStyle(Paint.Style.STROKE);
             drawView.outerPaint.setStrokeJoin(Paint.Join.ROUND);
             drawView.outerPaint.setStrokeCap(Paint.Cap.ROUND);
-            drawView.outerPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
+            drawView.outerPaint.setPathEffect(dashEffect(drawView.strokeWidth));
             drawView.innerPaint = new Paint();
             drawView.innerPaint.setColor(drawView.paintColor);
             drawView.innerPaint.setAntiAlias(true);
@@ -150,9 +168,16 @@
             drawView.innerPaint.setStyle(Paint.Style.STROKE);
             drawView.innerPaint.setStrokeJoin(Paint.Join.ROUND);
             drawView.innerPaint.setStrokeCap(Paint.Cap.ROUND);
-            drawView.innerPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
+            drawView.innerPaint.setPathEffect(dashEffect(drawView.strokeWidth));
             drawView.brushType = 6;
             drawView.invalidate();
         }
     }
+
+    // Builds the dash pattern for a round-capped stroke of the given width. Each cap stretches a
+    // dash by half the width at both ends, so the off interval is dashGap plus the width, leaving
+    // dashGap of bare path between dashes. A negative width counts as 0.
+    private DashPathEffect dashEffect(float width) {
+        return new DashPathEffect(new float[]{dashLength, dashGap + Math.max(0.0f, width)}, 0.0f);
+    }
 }
